When creating a JDBC data source, several bad inputs or missing server-side pieces fail with low-level errors that say nothing about the data source. A null true/false flag passed to the XA-interface or test-on-reserve setter throws NullPointerException. A non-numeric capacity increment throws NumberFormatException halfway through create, after other attributes are already written. A missing child MBean (resource, driver params, pool params, properties, XA or Oracle params) turns into an opaque failure on a null object name. Each of these should fail with a project exception that names the data source and what is wrong, and invalid input should be caught before anything is changed.

The class gathers data source settings as strings and writes them into the domain over the edit connection. Some setters validate their input and throw JOUIInvalidInputException. setIsXaInterface and setTestConnectionOnReserve do it by calling equalsIgnoreCase on the argument, so a null argument never reaches the check and escapes as a NullPointerException. The javadoc on both setters admits this. For a setter whose whole purpose is to reject bad flags, that is the wrong exception. A caller that catches JOUIInvalidInputException to report a bad input gets nothing useful for null.

The fix for the two flags is to treat null as just another invalid value inside the existing condition. The message template stays the same, so setIsXaInterface(null) now throws JOUIInvalidInputException with the text "XA Interface Enabled Flag:null should be either true or false" instead of a NullPointerException. Anything that passed before, such as "TRUE" or "false", still passes and is still stored unchanged. The javadoc on both setters has to say the new thing.

capacityIncrement is the one numeric pool setting whose setter does not validate. Its field comment says non-numeric text surfaces as NumberFormatException during create. Look at where that happens. create has already resolved the target, looked up or created the system resource, added the target, and written Name, DriverName, Url, the encrypted password, the XA flag, the user property, the data source params, TestTableName, TestConnectionsOnReserve and InitialCapacity. Only then does Integer.parseInt(getCapacityIncrement()) blow up. The edit session is left half-written, and the error is a bare NumberFormatException reading For input string: "five".

Validating in the setter would be the natural fix, since the other numeric setters do it. But setCapacityIncrement currently declares no checked exception. Adding throws JOUIInvalidInputException would break compilation for every caller that sets it today without a try block. I keep the setter as it is and check the value at the very start of createImpl, right after the opening log line and before the domain configuration is read or any target or resource is looked up.

A bad value there throws JOUICreateMethodFailedException. create already declares that exception and already uses it for creation failures, so no caller signature changes. The message reuses the style of the other capacity messages and adds the data source name. For name "MyDS" and increment "five", create now fails immediately with "MyDS JDBC DataSource creation failed: Connection Pool's Capacity Increment :five is not an Integer", and nothing in the edit session is touched.

A side effect worth stating is ordering. If the target is also wrong, the capacity error now wins over the target-not-found error, because the check runs first. I think that is fine, since both are caller mistakes and input validation naturally comes first. A null capacity increment is still skipped, as the later write is guarded by a null check too. The later Integer.parseInt stays where it is and can no longer fail, and the comment next to the InitialCapacity write is updated to say why.

The second weakness is the child MBean lookups. create reads JDBCResource from the system resource, then JDBCDriverParams, Properties, JDBCDataSourceParams, JDBCConnectionPoolParams, JDBCXAParams twice, and JDBCOracleParams, all with a raw getAttribute and a cast. Only the first JDBCXAParams read checks for null. If any other lookup yields null, the next getAttribute or setAttribute is aimed at a null ObjectName. That probably surfaces as a generic JMX runtime error that does not say which child was missing or for which data source.

I add one private helper that reads a named child attribute from a parent and throws JOUIUnabletoGetMbeanObjectException when the result is null. The message names the attribute and the data source, and the failure is also logged at SEVERE, in line with the existing creation-failure log. The exception type is already declared by create and already used for the missing "user" property. Its throws clause lists the JMX exceptions getAttribute can raise, plus JOUINotInEditSessionException for getEditConnection, and all of these are declared by create.

I apply the helper only to lookups whose result create always uses: JDBCResource, which every later child lookup goes through; JDBCDriverParams, because Url is written on every path; and JDBCConnectionPoolParams, because RemoveInfectedConnections is written in both branches. For those three, a null result already led to a failure, so switching to a named exception changes only the error, never whether create succeeds.

The other children are optional in practice, and I keep it that way. Properties is only used when a user name is set, so the null check sits inside that block. With no user name, a null Properties still does nothing, as today. JDBCDataSourceParams is left alone. The first JDBCXAParams read already skips on null, and I keep that, because its writes are optional extras.

The second JDBCXAParams read is different. It is needed only when transactionTimeout is non-null or xaSetTransactionTimeout is true. So I fail only in that combination, with a message naming both XA timeout attributes, and a null child with neither setting requested still passes silently. The JDBCOracleParams lookup in the FAN block works the same way. It is only written to when onsHostString is non-null, so the check goes inside that branch. With fanEnabled true, a grid-link URL and an ONS host string, a null Oracle params child now fails with a named exception instead of an anonymous JMX error.

None of this makes create transactional. If a child lookup fails partway, the attributes written before it stay in the edit session, exactly as with any other failure today. Only the input check on the capacity increment moves before all writes, because it is the only failure that can be known up front from the object's own fields. The other setter-validated numbers, initialCapacity, maxCapacity and transactionTimeout, cannot hold bad text once set through their setters. The RAC data source built with setDbHost(null), a node string, an ONS string and FAN enabled still gets the same Url and OnsNodeList whenever the server exposes the Oracle params child.

Tests should pin down several cases. setIsXaInterface(null) and setTestConnectionOnReserve(null) throw JOUIInvalidInputException, while "TRUE" and "false" are still accepted. create with capacity increment "five" throws JOUICreateMethodFailedException and fetch still returns null afterwards for a fresh name, showing nothing was created. create with "5" writes CapacityIncrement 5 as before. An ordinary data source like the one the existing test builds, with name, target, JNDI name, driver, URL prefix, user, password, port 1521, id orcl and max capacity 15, still creates exactly as before.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Kept as a string and not parsed by its setter; create later passes it to Integer.parseInt,
-     * so "5" becomes CapacityIncrement 5, while non-numeric text surfaces as NumberFormatException
-     * during create.
+     * Kept as a string and not parsed by its setter; create checks it with Integer.parseInt before
+     * touching the domain, so "5" becomes CapacityIncrement 5, while non-numeric text makes create
+     * fail with JOUICreateMethodFailedException before any resource is looked up or changed.
      */
     private String capacityIncrement = null;
 
@@ -160,11 +160,10 @@
     /**
      * Accepts "true" or "false" in any letter case and stores the text unchanged. create reads it
      * with Boolean.parseBoolean, which also ignores case, so "TRUE" turns UseXaDataSourceInterface
-     * on. A null argument throws NullPointerException from equalsIgnoreCase, not
-     * JOUIInvalidInputException.
+     * on. A null argument is rejected with the same JOUIInvalidInputException as any other text.
      */
     public void setIsXaInterface(String isXaInterface) throws JOUIInvalidInputException {
-        if (!isXaInterface.equalsIgnoreCase("true") && !isXaInterface.equalsIgnoreCase("false")) {
+        if ((isXaInterface == null) || (!isXaInterface.equalsIgnoreCase("true") && !isXaInterface.equalsIgnoreCase("false"))) {
             throw new JOUIInvalidInputException("XA Interface Enabled Flag:" + isXaInterface + " should be either true or false");
         }
         this.isXaInterface = isXaInterface;
@@ -208,10 +207,10 @@
     }
 
     /**
-     * Same true/false check as setIsXaInterface, including the NullPointerException on null input.
+     * Same true/false check as setIsXaInterface, including the rejection of null input.
      */
     public void setTestConnectionOnReserve(String testConnectionOnReserve) throws JOUIInvalidInputException {
-        if (!testConnectionOnReserve.equalsIgnoreCase("true") && !testConnectionOnReserve.equalsIgnoreCase("false")) {
+        if ((testConnectionOnReserve == null) || (!testConnectionOnReserve.equalsIgnoreCase("true") && !testConnectionOnReserve.equalsIgnoreCase("false"))) {
             throw new JOUIInvalidInputException("Test Connection on Reserve Flag :" + testConnectionOnReserve + " should be either true or false");
         }
         this.testConnectionOnReserve = testConnectionOnReserve;
@@ -442,6 +441,16 @@
         // and its attributes are set again. A second call therefore neither fails on the lookup
         // nor adds the same target twice.
         logger.log(Level.INFO, "Creating JDBC DataSource '" + getName() + "'");
+        // capacityIncrement is the only numeric pool setting whose setter does not check it, so it
+        // is checked here, before anything in the edit session is touched.
+        if (getCapacityIncrement() != null) {
+            try {
+                Integer.parseInt(getCapacityIncrement());
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.SEVERE, getName() + " JDBC DataSource creation failed: Connection Pool's Capacity Increment :" + getCapacityIncrement() + " is not an Integer");
+                throw new JOUICreateMethodFailedException(getName() + " JDBC DataSource creation failed: Connection Pool's Capacity Increment :" + getCapacityIncrement() + " is not an Integer");
+            }
+        }
         ObjectName domainObject = WeblogicFactory.getDomainConfiguration();
         ConfigObjectHelper helper = new ConfigObjectHelper();
         ObjectName targetServerObj = null;
@@ -471,13 +480,13 @@
         }
         // JDBCResource is the child MBean that owns the driver, data source, pool, XA and Oracle
         // param MBeans used below.
-        ObjectName jdbcResource = (ObjectName) WeblogicFactory.getEditConnection().getAttribute(jdbcSysResObj, "JDBCResource");
+        ObjectName jdbcResource = getRequiredChild(jdbcSysResObj, "JDBCResource");
         if (getName() != null) {
             logger.log(Level.INFO, "Setting attribute JDBCResource>Name to '" + getName() + "'");
             Attribute jdbcResourceName = new Attribute("Name", getName());
             WeblogicFactory.getEditConnection().setAttribute(jdbcResource, jdbcResourceName);
         }
-        ObjectName jdbcResourceDriverParams = (ObjectName) WeblogicFactory.getEditConnection().getAttribute(jdbcResource, "JDBCDriverParams");
+        ObjectName jdbcResourceDriverParams = getRequiredChild(jdbcResource, "JDBCDriverParams");
         if (getDriverName() != null) {
             logger.log(Level.INFO, "Setting attribute JDBCDriverParams>DriverName to '" + getDriverName() + "'");
             Attribute jdbcDriverName = new Attribute("DriverName", getDriverName());
@@ -547,6 +556,11 @@
         logger.log(Level.INFO, "Creating the JDBC driver params properties");
         if (getUserName() != null) {
             logger.log(Level.INFO, "Setting attribute JDBCDriverParams>Properties>user to '" + getUserName() + "'");
+            // Properties is only needed when a user name is set, so a missing child fails here only.
+            if (jdbcResourceDriverParamsProps == null) {
+                logger.log(Level.SEVERE, "Unable to get Properties MBean of JDBCDriverParams for JDBC DataSource '" + getName() + "'");
+                throw new JOUIUnabletoGetMbeanObjectException("Unable to get Properties MBean of JDBCDriverParams for JDBC DataSource '" + getName() + "'");
+            }
             ObjectName propName = (ObjectName) WeblogicFactory.getEditConnection().invoke(jdbcResourceDriverParamsProps, "lookupProperty", new Object[]{"user"}, new String[]{"java.lang.String"});
             if (propName == null) {
                 propName = (ObjectName) WeblogicFactory.getEditConnection().invoke(jdbcResourceDriverParamsProps, "createProperty", new Object[]{"user"}, new String[]{"java.lang.String"});
@@ -582,7 +596,7 @@
             Attribute rowPrefetchSizeAttr = new Attribute("RowPrefetchSize", CoreUtils.convertToInt(getRowPrefetchSize()));
             WeblogicFactory.getEditConnection().setAttribute(jdbcDataSourceParams, rowPrefetchSizeAttr);
         }
-        ObjectName jdbcConnPoolParams = (ObjectName) WeblogicFactory.getEditConnection().getAttribute(jdbcResource, "JDBCConnectionPoolParams");
+        ObjectName jdbcConnPoolParams = getRequiredChild(jdbcResource, "JDBCConnectionPoolParams");
         if (getTestTable() != null) {
             logger.log(Level.INFO, "Setting attribute JDBCConnectionPoolParams>TestTableName '" + getTestTable() + "'");
             Attribute jdbcConnPoolTestTableAttr = new Attribute("TestTableName", getTestTable());
@@ -597,7 +611,7 @@
             logger.log(Level.INFO, "Setting attribute JDBCConnectionPoolParams>InitialCapacity '" + getInitialCapacity() + "'");
             // Integer.parseInt here relies on setInitialCapacity having checked the text;
             // capacityIncrement, which its setter does not check, goes through the same call
-            // below.
+            // below after being checked at the start of create.
             Attribute initialCapacityAttr = new Attribute("InitialCapacity", Integer.parseInt(getInitialCapacity()));
             WeblogicFactory.getEditConnection().setAttribute(jdbcConnPoolParams, initialCapacityAttr);
         }
@@ -627,8 +641,13 @@
         }
 
         // JDBCXAParams is read again here, independent of the isXaInterface flag, so
-        // XaTransactionTimeout is written whenever transactionTimeout is set.
+        // XaTransactionTimeout is written whenever transactionTimeout is set. When an XA timeout
+        // setting is requested but the resource has no JDBCXAParams child, create fails naming it.
         ObjectName jdbcXaParams = (ObjectName) WeblogicFactory.getEditConnection().getAttribute(jdbcResource, "JDBCXAParams");
+        if ((jdbcXaParams == null) && ((getTransactionTimeout() != null) || isXaSetTransactionTimeout())) {
+            logger.log(Level.SEVERE, "Unable to get JDBCXAParams MBean of JDBC DataSource '" + getName() + "' to set XaTransactionTimeout or XaSetTransactionTimeout");
+            throw new JOUIUnabletoGetMbeanObjectException("Unable to get JDBCXAParams MBean of JDBC DataSource '" + getName() + "' to set XaTransactionTimeout or XaSetTransactionTimeout");
+        }
         if (getTransactionTimeout() != null) {
             logger.log(Level.INFO, "Setting attribute JDBCXAParams>XaTransactionTimeout '" + getTransactionTimeout() + "'");
             Attribute jdbcXaTransTimeout = new Attribute("XaTransactionTimeout", Integer.parseInt(getTransactionTimeout()));
@@ -660,6 +679,10 @@
             //set the FAN enabled and ONS host string attribute.
             Attribute attribute = null;
             if (null != getOnsHostString()) {
+                if (jdbcOracleParams == null) {
+                    logger.log(Level.SEVERE, "Unable to get JDBCOracleParams MBean of JDBC DataSource '" + getName() + "' to set FanEnabled and OnsNodeList");
+                    throw new JOUIUnabletoGetMbeanObjectException("Unable to get JDBCOracleParams MBean of JDBC DataSource '" + getName() + "' to set FanEnabled and OnsNodeList");
+                }
                 logger.log(Level.INFO, "Setting attribute FanEnabled to 'true'");
                 attribute = new Attribute("FanEnabled", true);
                 WeblogicFactory.getEditConnection().setAttribute(jdbcOracleParams, attribute);
@@ -672,6 +695,24 @@
         logger.log(Level.INFO, "JDBC DataSource '" + getName() + "' created");
 
 
+    }
+
+    /**
+     * Reads a child MBean of the given parent that create always writes to, and fails with a
+     * message naming the attribute and the data source when the server returns no MBean for it.
+     *
+     * @param parent ObjectName of the parent MBean
+     * @param attributeName name of the attribute holding the child MBean
+     * @return ObjectName of the child MBean, never null
+     * @throws JOUIUnabletoGetMbeanObjectException when the attribute yields no MBean
+     */
+    private ObjectName getRequiredChild(ObjectName parent, String attributeName) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, AttributeNotFoundException, JOUINotInEditSessionException, JOUIUnabletoGetMbeanObjectException {
+        ObjectName child = (ObjectName) WeblogicFactory.getEditConnection().getAttribute(parent, attributeName);
+        if (child == null) {
+            logger.log(Level.SEVERE, "Unable to get " + attributeName + " MBean of JDBC DataSource '" + getName() + "'");
+            throw new JOUIUnabletoGetMbeanObjectException("Unable to get " + attributeName + " MBean of JDBC DataSource '" + getName() + "'");
+        }
+        return child;
     }
 
     /**
